When the consent form is dismissed, the handler logs an analytics event either for the user's choice or for the form error. Each of the two branches carries its own full copy of the steps that pick the analytics service and create the default one when none is set. The copies have to be kept identical by hand, and they bury the little that really differs between the branches. Please have that selection written once and used by both. The events logged, the choice of service, the reuse of the default and the best-offer refresh must stay exactly as they are.

Both branches of onConsentFormDismissed end in the same way. Once the event is built, each reads AnalyticsService.Holder.instance, falls back to AnalyticsService.Holder.defaultInstance if that is null, creates a DefaultAnalyticsService and stores it in the holder if that is null too, and finally calls logEvent(eventData). The two sequences match statement for statement; only the comments above them differ. What is specific to a branch is the event itself, plus the AppOpenBestOfferService.refresh() call after an error-free dismissal.

The cost lies in maintenance, as nothing misbehaves today. The rule for which service receives the event is one decision, yet it is spelled out twice in one method. If someone adjusts the fallback in the success branch and overlooks the error branch, agreement events and form-error events could go to different services, and nothing would flag it. The comment in the error branch already has to explain that later calls on either path reuse the same default, which is a sign that the rule belongs to both branches together and not to either one.

I want a small private static helper that takes the finished AnalyticsEvent, resolves the service and logs to it. It needs no state from the listener, so static fits. I considered a helper that only returns the service and leaves each branch to call logEvent on the result. That would also work, but neither branch uses the service for anything else, so handing over the event leaves less at each call site. Another route is to build the event in the if/else and log once after it, but the refresh has to follow the logging and only on the error-free path, so that would need a second check of error. The helper avoids that.

Inside the helper I keep the existing statements as they stand, including the separate defaultService local. Assigning straight from the holder field or chaining the assignments would be shorter, and the declared type of defaultInstance allows it, since the fallback already assigns that field to an AnalyticsService local, but it would rewrite statements that only need to move. The aim here is to have the rule in one place, so moving it unchanged is the safer choice. The holder is still accessed without any locking, just as it is now; I am not trying to alter that.

Take a dismissal without an error where stats is "GooglePrivacyFormAgreed" and both holder fields are null. Under the present code the success branch creates a DefaultAnalyticsService, stores it in defaultInstance, logs the event to it and then calls refresh(). With the helper, the event is built first in the same way, the helper creates and stores the default, logs to it and returns, and refresh() runs next. The service, the event and the order are the same.

Now suppose a later dismissal arrives with an error and instance is still null. Today the error branch builds "GooglePrivacyFormErrorShow" with its "error" parameter, finds the stored default and logs to it without creating another. The helper does the same, because it reads the same two fields in the same order. If instance has been set in the meantime, it wins in both versions and defaultInstance is not consulted at all.

Exceptions keep their effect too. If logEvent throws on the error-free path, the exception still leaves the method before refresh() is reached, since the helper catches nothing. The only difference is one more frame in the stack trace. The public method keeps its signature, so whatever registers this listener is unaffected. The header comment describes how both paths resolve the service, so I reword it to say that they share one helper, and the notes on lazy creation and reuse move to the helper.

A test should pin down the holder behaviour for both branches: a set instance receives the event, an existing default is reused when instance is null, and with both null exactly one default is created and then shared by a success followed by an error. It should also check that refresh() comes after the logging on the error-free path and never runs on the error path. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Handles dismissal of the Google UMP consent form by logging either whether the user agreed to
- * the stored IAB TCF purposes, or the form's error code. Both paths resolve the analytics service
- * the same way: the set instance first, then a cached default. Only a dismissal without an error
+ * the stored IAB TCF purposes, or the form's error code. Both paths log through one helper, which
+ * takes the set analytics service first, then a cached default. Only a dismissal without an error
  * refreshes the app-open best-offer service.
  */
 package unnamed;
@@ -13,6 +13,21 @@
 import com.google.android.ump.FormError;
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+
+    // Logs to the set analytics service, or to a lazily created default if none is set. The default
+    // created here is stored in the holder, so later calls reuse it instead of creating a new one.
+    private static void logEvent(AnalyticsEvent eventData) {
+        AnalyticsService analyticsService = AnalyticsService.Holder.instance;
+        if (analyticsService == null) {
+            analyticsService = AnalyticsService.Holder.defaultInstance;
+            if (analyticsService == null) {
+                DefaultAnalyticsService defaultService = new DefaultAnalyticsService();
+                analyticsService = defaultService;
+                AnalyticsService.Holder.defaultInstance = defaultService;
+            }
+        }
+        analyticsService.logEvent(eventData);
+    }
 
     @Override
     public final void onConsentFormDismissed(FormError error) {
@@ -34,17 +49,7 @@
             }
             String stats = isPurposesAgreed ? "GooglePrivacyFormAgreed" : "GooglePrivacyFormDisagreed";
             AnalyticsEvent eventData = new AnalyticsEvent(stats, null, 2, null);
-            // falls back to a lazily created default service
-            AnalyticsService analyticsService = AnalyticsService.Holder.instance;
-            if (analyticsService == null) {
-                analyticsService = AnalyticsService.Holder.defaultInstance;
-                if (analyticsService == null) {
-                    DefaultAnalyticsService defaultService = new DefaultAnalyticsService();
-                    analyticsService = defaultService;
-                    AnalyticsService.Holder.defaultInstance = defaultService;
-                }
-            }
-            analyticsService.logEvent(eventData);
+            logEvent(eventData);
             // Runs only after an error-free dismissal, once the agreement event has been logged.
             AppOpenBestOfferService.refresh();
         }
@@ -53,18 +58,7 @@
             // The error code is attached as the event's single "error" parameter.
             EventParam[] params = {new EventParam<>("error", errorCode, null)};
             AnalyticsEvent eventData = new AnalyticsEvent("GooglePrivacyFormErrorShow", params);
-            // The default created here is stored in the holder, so later calls on either path
-            // reuse the same default instead of creating a new one.
-            AnalyticsService analyticsService = AnalyticsService.Holder.instance;
-            if (analyticsService == null) {
-                analyticsService = AnalyticsService.Holder.defaultInstance;
-                if (analyticsService == null) {
-                    DefaultAnalyticsService defaultService = new DefaultAnalyticsService();
-                    analyticsService = defaultService;
-                    AnalyticsService.Holder.defaultInstance = defaultService;
-                }
-            }
-            analyticsService.logEvent(eventData);
+            logEvent(eventData);
         }
     }
 }
